Two service lookups skip the checks that the other methods in this class make. If getServices gets a directives map whose ENABLE_FILTER key maps to null, it fails with a NullPointerException. getService sends an empty name to the server, while every other name-based call rejects it. Both cases should raise the usual invalid-parameter FMEServerException locally, before any request is sent.

In getServices, once the map contains ENABLE_FILTER, the value is matched with calls like directiveValue.equals("ALL"). A map may hold the key with a null value, because containsKey returns true for it. In that case the first equals call dereferences null, and the caller gets a NullPointerException instead of the FMEServerException the method declares. The else branch that builds the QSInvalidParameter message with "directives" exists for exactly this kind of bad value, but a null never gets there.

I prefer swapping the receiver to "ALL".equals(directiveValue) and the same for ENABLED and DISABLED. A separate null branch would repeat the message code that the error branch already holds. With the swap, null simply matches nothing and falls through to the existing throw. Valid values behave as before, matching stays exact and case-sensitive, and the absent-key case is untouched. The comment about the error branch needs a sentence saying that null ends up there too.

getService rejects only null. Its own comment admits that an empty name is sent as is. serviceExists and removeService reject both null and empty names, and so do the repository lookups. An empty serviceName can never name a real service, so sending it only costs a round trip and leaves the outcome to whatever the server does with it. I change the condition to name == null || name.length() == 0 and rewrite the comment, which would otherwise be false. The thrown message keeps the same arguments, "name" and the rejected value.

Examples. getServices called with a map holding ENABLE_FILTER mapped to null throws a NullPointerException today. Afterwards it throws FMEServerException with the QSInvalidParameter text for "directives", and no request is sent. getService("") today sends REP_GET_SERVICE with serviceName "". Afterwards it throws FMEServerException for "name" with the value "". Tests should cover both cases and also check that "ALL", "ENABLED" and "DISABLED" still map to All, Enabled and Disabled, and that "enabled" still throws.

@@ -75,14 +75,15 @@
 
                 // Matching is exact and case-sensitive. ALL, ENABLED and DISABLED become the
                 // server spellings All, Enabled and Disabled, so a value such as "enabled" falls
-                // to the error branch.
-                if (directiveValue.equals("ALL")) {
+                // to the error branch. A key mapped to null falls there too, instead of failing
+                // with a NullPointerException.
+                if ("ALL".equals(directiveValue)) {
                     request.appendString("enableFilter", "All");
                 }
-                else if (directiveValue.equals("ENABLED")) {
+                else if ("ENABLED".equals(directiveValue)) {
                     request.appendString("enableFilter", "Enabled");
                 }
-                else if (directiveValue.equals("DISABLED")) {
+                else if ("DISABLED".equals(directiveValue)) {
                     request.appendString("enableFilter", "Disabled");
                 }
                 else {
@@ -97,9 +98,9 @@
 
     public IFMEService getService(String name) throws FMEServerException {
         IFMEService aux = null;
-        // Only null is rejected here. Unlike serviceExists, an empty name is sent to the server as
-        // it is.
-        if (name == null) {
+        // Null and empty names are rejected locally, as in serviceExists, so the server only ever
+        // receives a non-empty service name.
+        if (name == null || name.length() == 0) {
             String msg = resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[] { "name", name });
             throw new FMEServerException(msg);
         }
